Pushing local changes at the start of a roster sync is all-or-nothing. If resolving the current user's avatar or updating the profile fails, the abuse reports are never sent and the roster is never pulled. If one abuse report fails, every later report is stuck too. Avatar listeners are told an upload started but never that it ended. I want a failed push counted in the sync result and left pending for the next sync, without blocking the other pushes or the pull. Auth and timeout failures should still abort so the token gets refreshed. Avatar listeners must learn that an upload finished and whether it failed, through a boolean AVATAR_UPLOAD_FAILED extra on the finishing broadcast.

Today onPerformSync calls uploadPendingAvatar and then sendAbuseReports inside the same try block that later calls syncRoster. Neither push method catches anything. Any ChimeSDKException from saveAvatar, updateUser or reportUser therefore escapes straight to the catch clauses of onPerformSync. An invalid-auth error or a response timeout invalidates the token there, which is right. A plain SDK error only bumps numIoExceptions and logs "Error syncing the roster", and by then the rest of the sync has been skipped.

The cost of that is larger than it looks. A single bad avatar file means no abuse reports go out, one report the server rejects means no later report goes out, and either way no roster is pulled on this run. Because the failing row keeps its _ulocal flag, the same thing happens on every later run until the data changes. The old javadoc of sendAbuseReports says it directly: a reportUser failure throws out of the loop, so that row and every later row stay flagged. One poisoned row blocks the queue behind it.

The avatar path has a second, user-facing flaw. When a local avatar path exists, the method broadcasts ACTION_AVATAR_UPLOAD_PROGRESS with AVATAR_UPLOADING true before calling saveAvatar. The finishing broadcast with AVATAR_UPLOADING false sits at the very end of the success path. On a failure no finishing broadcast is ever sent, so a screen that listens for progress stays in its "uploading" state.

The fix is to give each push its own failure boundary and to count the outcome in the SyncResult that onPerformSync already owns. Both push methods will take syncResult as a parameter. Around their network calls they catch ChimeSDKException and decide whether the error is fatal for the whole sync. A small private helper, isSyncFatal, makes that decision by returning true for ChimeSDKInvalidAuthException and ChimeSDKResponseTimeoutException. Those are exactly the two types that onPerformSync already treats specially by invalidating the token. Fatal errors are rethrown unchanged, so that token handling keeps working. Every other SDK error is counted as numIoExceptions, logged, and skipped. The catch order in onPerformSync, with these two types caught before ChimeSDKException, implies they are probably subclasses of it, which the instanceof checks rely on.

I thought about catching everything in onPerformSync instead, around each call separately. That would still abort the whole abuse-report loop at the first bad row, so it fixes only half the problem. The per-row boundary has to live inside sendAbuseReports. I also thought about rethrowing at the end of the loop once all rows are tried, but the error would then still skip the pull. Counting it serves the same purpose: the platform treats a SyncResult with numIoExceptions above zero as a soft error and reschedules the sync with backoff. The retry behaviour stays the same and nothing gets blocked.

In uploadPendingAvatar, the try covers only the network part: the optional saveAvatar and the updateUser call. The local update that clears _ulocal and stores the avatar stays outside it and runs only on success, followed by numUpdates++. In the catch, the intent gets AVATAR_UPLOADING false and AVATAR_UPLOAD_FAILED true and is broadcast first. Only then is the error rethrown if fatal, or counted and the method returned. The finally that closes the cursor still runs on the early return. The success broadcast now also carries AVATAR_UPLOAD_FAILED false, so a listener can read the extra the same way in both cases. It is sent, as before, even when no upload was started.

One subtle case is saveAvatar succeeding and updateUser failing. saveAvatar has already written the resolved URL to the avatar column and cleared local_avatar_uri and the temporary flag, and it may have deleted the temporary file. On the next sync the row still has _ulocal set but no local path, so no new upload is attempted. The entity built from the cursor probably carries the stored URL, so updateUser is simply retried. Nothing is lost, and the uploaded image is not uploaded twice.

In sendAbuseReports, the reportUser call gets its own try. After a non-fatal failure the row is left alone, counted in numIoExceptions and in a local failedCount, and the loop moves on with continue. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the next row is still visited and no row is skipped twice. A sent report counts as numUpdates and in sentCount. The unknown-type branch now also counts numSkippedEntries, because that row is dropped on purpose rather than pushed. After the loop, a warning names both counts if any report failed.

Here is an example with three flagged rows: A with SPAM, B with PROFILE, and C with a value that maps to no reason. reportUser throws a generic SDK error for A. Today the exception leaves the loop at A, no row is updated, the avatar push has already happened, syncRoster never runs, and the result is numIoExceptions 1 with "Error syncing the roster (1)". With the change, A keeps _ulocal and is counted in numIoExceptions. B is reported and cleared, adding 1 to numUpdates. C has _abuse_reported reset to 0 and _ulocal cleared, adding 1 to numSkippedEntries. Control then returns normally, so the roster pull still runs unless "upload" is in extras. If the error on A were a response timeout instead, it would be rethrown at once and onPerformSync would invalidate the token, just as today.

Here is a second example: the current user row has a local avatar path, and resolveAvatarUrl throws a generic SDK error. Today listeners get AVATAR_UPLOADING true and nothing after it, and the reports and the pull are skipped. With the change, listeners get AVATAR_UPLOADING true, then AVATAR_UPLOADING false with AVATAR_UPLOAD_FAILED true. numIoExceptions becomes 1, the row keeps _ulocal and its local path, the abuse reports are sent, and the pull runs.

The "upload"-only case stays close to its current result. A non-fatal push failure used to produce numIoExceptions 1 through the generic catch in onPerformSync. It now produces the same count from inside the push method, with a more precise log message. The difference is that the other push still runs.

The comments have to follow the behaviour. The header comment gains a sentence saying that a failed non-fatal push is counted, stays pending and does not stop the rest. The comment before the push calls in onPerformSync stays as it is, since it is still true. Both push javadocs are rewritten to describe the new contract and the syncResult parameter, and the sendAbuseReports javadoc limits the claim that a single failure blocks every later row to invalid auth and response timeouts. The inline comments inside the avatar push are re-wrapped for the deeper indentation. The comment on the finishing broadcast now also says that it reports no failure on success.

Nothing outside the file calls these two private methods, so changing their signatures is safe. The public and protected constructors are untouched, so the factory that builds the adapter from a context and the members injector that sets the tracker both work as before. The new extra on a local broadcast is additive: existing listeners ignore it, and getBooleanExtra with a false default reads cleanly either way. No stored column, preference key or server call changes meaning.

A test should pin down several things. With a mocked ChimeClient whose reportUser throws a plain ChimeSDKException for the first of two known-type rows, the second row is still reported and cleared, the first keeps _ulocal, numIoExceptions is 1, and getRoster is still called. With a ChimeSDKResponseTimeoutException for that row, the token is invalidated and getRoster is not called. For the avatar, a failing resolveAvatarUrl should produce the two broadcasts in order, leave _ulocal set, and still let sendAbuseReports run. A fully successful run should add one update for the user row plus one per sent report.

@@ -1,7 +1,9 @@
 /*
  * Runs the roster sync for an account. onPerformSync checks backend compatibility, gets a
  * credential and connects the client. It then pushes local changes, first the current user's
- * profile and avatar and then pending abuse reports. Unless the extras contain an "upload" key, it
+ * profile and avatar and then pending abuse reports. A push that fails for a reason other than
+ * invalid auth or a response timeout is counted in SyncResult, stays pending for the next sync and
+ * does not stop the other pushes or the pull. Unless the extras contain an "upload" key, it
  * goes on to pull the roster. The pull reads and writes sync windows and timestamps in
  * AppPreferences, stores each organization whose tags contain the account's email domain along
  * with its users, and may request a conversation sync. Failures are mapped onto SyncResult
@@ -149,8 +151,8 @@
                 chimeClient.setRefresher(ReauthHelper.getInstance(getContext()));
                 // The local pushes run before the roster pull, and they still run when only an
                 // upload was requested.
-                uploadPendingAvatar(authCredential.getChimeUserId());
-                sendAbuseReports();
+                uploadPendingAvatar(authCredential.getChimeUserId(), syncResult);
+                sendAbuseReports(syncResult);
 
                 // An "upload" key in extras, whatever its value, limits the sync to the pushes
                 // above.
@@ -203,10 +205,16 @@
 
     /**
      * Pushes local changes of the current user's record, uploading a pending avatar if there is one.
+     * If resolving the avatar or updating the user fails, listeners get a finishing broadcast with
+     * AVATAR_UPLOAD_FAILED set to true. Invalid auth and response timeouts are then rethrown so the
+     * token can be refreshed; any other SDK failure is counted as an I/O error and the row keeps its
+     * _ulocal flag, so the next sync pushes it again.
      *
      * @param userId the current user's Chime user ID
-     */
-    private void uploadPendingAvatar(String userId) throws ChimeSDKException, PersistenceException {
+     * @param syncResult counts a pushed record as an update and a failed push as an I/O error
+     */
+    private void uploadPendingAvatar(String userId, SyncResult syncResult)
+            throws ChimeSDKException, PersistenceException {
         Uri userUri = userUris.getUserUri(userId);
         // Only a row flagged _ulocal is pushed. If no row matches, nothing is sent or broadcast.
         String selection = "_ulocal != 0";
@@ -219,21 +227,37 @@
                     Intent intent = new Intent(BroadcastActions.ACTION_AVATAR_UPLOAD_PROGRESS);
                     LocalBroadcastManager broadcastManager =
                             LocalBroadcastManager.getInstance(getContext());
-                    // With a local avatar path, listeners are told that the upload started, and
-                    // the image is resolved to a URL that replaces the entity's avatar.
-                    if (!Strings.isNullOrEmpty(localUri)) {
-                        intent.putExtra("AVATAR_UPLOADING", true);
+                    try {
+                        // With a local avatar path, listeners are told that the upload started,
+                        // and the image is resolved to a URL that replaces the entity's avatar.
+                        if (!Strings.isNullOrEmpty(localUri)) {
+                            intent.putExtra("AVATAR_UPLOADING", true);
+                            broadcastManager.sendBroadcast(intent);
+                            userEntity.avatar = saveAvatar(localUri,
+                                    userUris.getUserUri(userId), CursorUtils.getInt(cursor,
+                                            "temporary_avatar_file") == 1);
+                        }
+                        // The server's returned entity, when present, replaces the local one, so
+                        // its avatar is the one stored below.
+                        TimestampedValue<UserEntity> timestampedValue =
+                                chimeClient.updateUser(userEntity);
+                        if (timestampedValue != null) {
+                            userEntity = timestampedValue.value;
+                        }
+                    } catch (ChimeSDKException e) {
+                        // The row keeps _ulocal, so the next sync retries the push. Listeners are
+                        // told the upload ended, and that it failed, before the error is either
+                        // rethrown or counted.
+                        intent.putExtra("AVATAR_UPLOADING", false);
+                        intent.putExtra("AVATAR_UPLOAD_FAILED", true);
                         broadcastManager.sendBroadcast(intent);
-                        userEntity.avatar = saveAvatar(localUri,
-                                userUris.getUserUri(userId), CursorUtils.getInt(cursor,
-                                        "temporary_avatar_file") == 1);
-                    }
-                    // The server's returned entity, when present, replaces the local one, so its
-                    // avatar is the one stored below.
-                    TimestampedValue<UserEntity> timestampedValue =
-                            chimeClient.updateUser(userEntity);
-                    if (timestampedValue != null) {
-                        userEntity = timestampedValue.value;
+                        if (isSyncFatal(e)) {
+                            throw e;
+                        }
+                        syncResult.stats.numIoExceptions++;
+                        logger.warning(TAG, "Failed to push the current user's profile (" +
+                                                syncResult.stats.numIoExceptions + ")", e);
+                        return;
                     }
                     ContentValues updatedValues = new ContentValues();
                     // Clearing _ulocal marks the row as pushed; the avatar column is written only
@@ -245,8 +269,11 @@
                     }
 
                     contentResolver.update(userUri, updatedValues, null, null);
-                    // The finishing broadcast is sent even when no upload was started.
+                    syncResult.stats.numUpdates++;
+                    // The finishing broadcast is sent even when no upload was started; on success
+                    // it reports no failure.
                     intent.putExtra("AVATAR_UPLOADING", false);
+                    intent.putExtra("AVATAR_UPLOAD_FAILED", false);
                     broadcastManager.sendBroadcast(intent);
                 }
             } finally {
@@ -282,15 +309,23 @@
     /**
      * Sends one report per user row that is both locally changed and flagged with an abuse type,
      * then clears _ulocal on that row. An unknown type also resets _abuse_reported to 0 without
-     * sending anything; a known type keeps the flag. A reportUser failure throws out of the loop,
-     * so that row and every later row stay flagged.
-     */
-    private void sendAbuseReports() throws ChimeSDKException, PersistenceException {
+     * sending anything and is counted as a skipped entry; a known type keeps the flag and is
+     * counted as an update once sent. A reportUser failure caused by invalid auth or a response
+     * timeout throws out of the loop, so that row and every later row stay flagged. Any other
+     * reportUser failure is counted as an I/O error and only that row stays flagged; the loop goes
+     * on with the next row.
+     *
+     * @param syncResult receives the counts described above
+     */
+    private void sendAbuseReports(SyncResult syncResult)
+            throws ChimeSDKException, PersistenceException {
         String selection = "_ulocal != 0 AND _abuse_reported != 0";
         Cursor cursor = contentResolver.query(userUris.getUsersUri(), null, selection, null, null);
         if (cursor != null) {
             int abuseType;
             String userId;
+            int sentCount = 0;
+            int failedCount = 0;
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -302,17 +337,47 @@
                         contentValues.put("_ulocal", false);
                         if (reportInfo == null) {
                             contentValues.put("_abuse_reported", 0);
+                            syncResult.stats.numSkippedEntries++;
                             logger.warning(TAG, "Encountered unknown abuse type value: " + abuseType);
                         } else {
-                            chimeClient.reportUser(reportInfo);
+                            try {
+                                chimeClient.reportUser(reportInfo);
+                            } catch (ChimeSDKException e) {
+                                if (isSyncFatal(e)) {
+                                    throw e;
+                                }
+                                // Leave _ulocal set on this row so the next sync sends the
+                                // report again, and move on to the next row.
+                                failedCount++;
+                                syncResult.stats.numIoExceptions++;
+                                logger.warning(TAG, "Failed to send abuse report of type " +
+                                                        abuseType, e);
+                                continue;
+                            }
+                            sentCount++;
+                            syncResult.stats.numUpdates++;
                         }
                         contentResolver.update(userUris.getUserUri(userId), contentValues, null, null);
                     } while(cursor.moveToNext());
                 }
+                if (failedCount > 0) {
+                    logger.warning(TAG, "Sent " + sentCount + " abuse reports, " + failedCount +
+                                            " left pending for the next sync");
+                }
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a failed push has to end the whole sync. Invalid auth and response timeouts
+     * do, so onPerformSync can invalidate the token; any other SDK error is counted by the push
+     * and the sync goes on.
+     */
+    private boolean isSyncFatal(ChimeSDKException e) {
+        return e instanceof ChimeSDKInvalidAuthException
+                || e instanceof ChimeSDKResponseTimeoutException;
     }
 
     /**
